Opening an external app from the center screen can crash instead of failing gracefully. If the app is not installed and the device has neither a store app nor a browser, the final web fallback throws out of the observer. If the fragment has already lost its context, the store fallback tries to start an activity on a detached fragment. An app with an empty package name is sent to store pages with no id.

The flow should never crash. When nothing can be opened, including a missing package name, the user should see the generic error toast if the screen is still there.

The kind 0 branch of onChanged receives an ExternalApp and runs a three-step chain. It first tries the app's launch intent, with the deep-link data URI attached. If that does not happen, it tries the store scheme, and after that the web address. The first step sits inside a try that catches Exception. A null context, a null package manager or a null launch intent each leave unit null, and the code then throws on purpose so that every failure lands in the same catch. The catch tries the market URI, and on ActivityNotFoundException it tries the https URI.

The last startActivity in that chain is not guarded by anything. It is called inside a catch block, so when it throws ActivityNotFoundException nothing above it in onChanged handles it. The exception escapes the observer, and LiveData delivers on the main thread, so the screen crashes. Take a device with no store app and no browser, for example a kiosk or a stripped-down emulator, and an ExternalApp whose package is "com.example.tracker" and is not installed. Today getLaunchIntentForPackage returns null, unit stays null, the market intent throws, the https intent throws, and the app dies. What the user should see is the same short generic error toast the branch already uses for a null app.

The second weakness is also in the step chain. The comment on unit says a null context leaves it null, and that null sends control to the store fallback. A fragment with no context is detached, though, and starting an activity from a detached fragment throws IllegalStateException. So a late emission can reach a detached fragment, for instance when the view model posts the ExternalApp just as the user leaves the screen. It then moves from the launch step into a store attempt that crashes for a different reason. When the fragment has no context, nothing can be opened and nothing can be shown, so the right outcome is to do nothing.

The third weakness is the entry check, which only looks at externalApp != null. An app that arrives with a null or empty getPackageAndroid() still runs the whole chain. With an empty string the launch intent is almost certainly null. The store fallback then opens "market://details?id=" with no id, which shows the user a broken store page rather than telling them something went wrong. I want to treat a blank package name like a null app: there is nothing to launch or look up, so show the toast.

The toast in the null-app path uses requireContext(), which throws when the fragment is detached. That is the same detached-fragment problem as in the fallback. If I route every error toast through one place that reads getContext() and skips the toast when it is null, the flow cannot crash on the error path either.

I will pull the store fallback out into a private static helper that takes the fragment and the package name. The helper first returns if the fragment has no context. It then tries the market URI, and on ActivityNotFoundException it tries the https URI. If that throws ActivityNotFoundException too, it shows the generic error instead of letting the exception escape. A second small private static helper shows the toast only when a context exists. Both helpers are private, and the public constructor and the two public fields stay as they are. The fragment creates its two observers with kinds 0 and 1, and that keeps working unchanged.

I considered nesting a third try/catch inside the existing catch (ActivityNotFoundException unused2). That would work, but the fallback would then be three levels deep inside a catch inside another catch, inside a switch case. A flat helper with two sequential try blocks reads in the same order as the chain it implements. It also gives the detached check one obvious home. Putting the detached check at the top of case 0, before the try, would have been the other choice. But the comment on unit deliberately documents that a null context flows into the fallback. Keeping that route and making the fallback refuse to start anything from a detached fragment leaves the first step and its comment untouched.

The entry condition reads the package name once into a local, packageAndroid. It proceeds only when externalApp is non-null and packageAndroid is non-null and not blank after trim(). The launch step then passes packageAndroid to getLaunchIntentForPackage, so the value that was checked is the one used. The helper receives the same value for both store URIs. The deep-link string with the encoded token and API key is built exactly as before, so the receiving app sees no difference.

Some behaviour does not change. A successful launch still sets unit and returns. A missing launch intent still goes to the store scheme first and to the web address second. A false Boolean in the other branch still does nothing, and the Boolean branch as a whole is not part of this work. The flags and category on the launch intent stay as they are.

Several behaviours do change, and a caller would notice them. A blank package name now gives the toast instead of store pages. If no store or browser can handle the link, the user gets the toast instead of a crash. A detached fragment makes the branch do nothing instead of throwing. A null app on a detached fragment no longer throws from requireContext(); it shows nothing.

Two examples show the difference. Take an attached fragment, the package "com.example.tracker" not installed, and no handlers at all. The present lines end in an uncaught ActivityNotFoundException from the https intent. The new lines end in one generic error toast. Take an ExternalApp with package "" on a normal device. The present lines open the store with "id=" and nothing after it. The new lines skip the chain and show the toast.

Some comments need updating to stay true. The class header says the branch falls back to the store page, first through the scheme and then the web address; it should also say the toast appears when neither opens or there is no package name. The comment above the entry check should mention the package name, and that the toast needs an attached fragment. The "app not installed" comment before the deliberate throw should say the same fallback also covers a detached fragment, which starts nothing. The comment about the store scheme moving on to the web address goes with the code into the helper.

A test should use a fragment with no resolvers for either VIEW intent and check that a toast appears and that no exception is thrown. A second test should pass an ExternalApp with an empty package name and check that no activity is started. A third should deliver an ExternalApp to a detached fragment and check that neither an activity nor a toast results. The existing happy path, where the launch intent is started with the deep-link data, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Reacts to LiveData emissions for a center screen fragment, and the branch it takes is fixed by
  * the kind given at construction. Kind 0 receives an ExternalApp and tries to open that app's
  * launcher activity with a deep-link URI carrying its credentials. If that fails, it falls back to
- * the app's store page, first through the store scheme and then through a web address. Every other
+ * the app's store page, first through the store scheme and then through a web address, and shows
+ * the generic error toast when neither can be opened or the app has no package name. Every other
  * kind receives a Boolean and, when it is true, swaps the loading frame for the content layout and
  * may scroll to the contact section based on a stored preference. Both branches act on the same
  * fragment, and the Boolean branch requires that fragment's binding to be set.
@@ -46,9 +47,11 @@
                 Fragment fragment2 = this.fragment;
                 ExternalApp externalApp = (ExternalApp) obj;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // A null app means nothing can be launched, so the user only sees the short
-                // generic error toast.
-                if (externalApp != null) {
+                // A null app, or one without a package name, means nothing can be launched or
+                // looked up in the store, so the user only sees the short generic error toast
+                // while the fragment is still attached.
+                String packageAndroid = externalApp != null ? externalApp.getPackageAndroid() : null;
+                if (externalApp != null && packageAndroid != null && !packageAndroid.trim().isEmpty()) {
                     try {
                         // The token and API key go in the deep-link data URI encoded, so
                         // characters reserved in URIs do not change how it is parsed.
@@ -62,7 +65,7 @@
                             if (packageManager != null) {
                                 // Returns null when the package is not installed or has no
                                 // launcher entry, which sends control to the store fallback.
-                                Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(externalApp.getPackageAndroid());
+                                Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageAndroid);
                                 if (launchIntentForPackage != null) {
                                     launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
                                     launchIntentForPackage.setData(Uri.parse(str));
@@ -73,7 +76,8 @@
                                 }
                             }
                         }
-                        // app not installed: fall back to the store listing
+                        // app not installed or fragment detached: fall back to the store listing,
+                        // which starts nothing when the fragment has no context
                         if (unit == null) {
                             // Throwing routes the nothing-launched case into the same catch as a
                             // failed launch, so both end up in the same fallback.
@@ -81,18 +85,11 @@
                         }
                         return;
                     } catch (Exception unused) {
-                        try {
-                            // If no installed activity handles the store scheme, the
-                            // ActivityNotFoundException moves on to the web address.
-                            fragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + externalApp.getPackageAndroid())));
-                            return;
-                        } catch (ActivityNotFoundException unused2) {
-                            fragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + externalApp.getPackageAndroid())));
-                            return;
-                        }
+                        openStorePage(fragment2, packageAndroid);
+                        return;
                     }
                 } else {
-                    Toast.makeText(fragment2.requireContext(), R.string.txt_generic_error_message, 0).show();
+                    showGenericError(fragment2);
                     return;
                 }
             default:
@@ -133,6 +130,43 @@
         }
     }
 
+    /**
+     * Opens the store listing for packageAndroid, first through the store scheme and then through
+     * the web address. A detached fragment starts nothing, and when neither address has a handler
+     * the generic error toast is shown instead of letting the ActivityNotFoundException escape.
+     */
+    private static void openStorePage(Fragment fragment2, String packageAndroid) {
+        // Without a context the fragment is detached and startActivity would throw, so the
+        // fallback has nowhere to go.
+        if (fragment2.getContext() == null) {
+            return;
+        }
+        try {
+            // If no installed activity handles the store scheme, the
+            // ActivityNotFoundException moves on to the web address.
+            fragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageAndroid)));
+            return;
+        } catch (ActivityNotFoundException unused) {
+            // Handled below through the web address.
+        }
+        try {
+            fragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageAndroid)));
+        } catch (ActivityNotFoundException unused2) {
+            showGenericError(fragment2);
+        }
+    }
+
+    /**
+     * Shows the short generic error toast, or nothing when the fragment has no context to show
+     * it in.
+     */
+    private static void showGenericError(Fragment fragment2) {
+        Context context = fragment2.getContext();
+        if (context != null) {
+            Toast.makeText(context, R.string.txt_generic_error_message, 0).show();
+        }
+    }
+
     public CenterLiveDataObserver(MainCenterFragment mainCenterFragment, int kind) {
         this.kind = kind;
         this.fragment = mainCenterFragment;
